When the sell list holds only one banner, the middle banner row still draws it at the half width meant for a pair, and reserves the 8dp gap for a neighbour that is not there. Half the row is left blank and the promotion looks like a layout mistake. A banner that is alone should fill the row between the outer margins, keep the same proportions as today (so the row grows taller), and have its image requested for that larger width so it stays sharp. Rows with two or more entries must look exactly as they do now.

The row has one notion of banner size. onPrepareView takes the screen width, subtracts dp16 twice and dp8 once, halves the result into itemWidth, and derives itemHeight from it. That arithmetic assumes two banners sharing the row. Nothing in it allows for a list with a single entry, although onBindItemView handles that list happily: it takes the list size, caps it at two, and loops over whatever count comes out.

With one entry, bannerSize is 1 and the loop builds one view. createBannerView is already handed bannerSize, yet the layout parameters are always itemWidth by itemHeight and the right margin depends on index == 0 alone. So the lone banner gets half the width plus a gap on its right with nothing after it. The information needed to do better reaches the method; the sizing just ignores it.

Numbers make this plain. On a 1080px screen with dp16 at 48 and dp8 at 24, itemWidth is (1080 - 48 - 48 - 24) / 2 = 480 and itemHeight is 220 after truncation. The space between the outer margins is 984px. A lone banner therefore covers 480 of those 984 pixels and reserves another 24 for the gap, leaving 480 blank. What I want for the same input is a banner 984 wide with no right margin.

The height needs a decision. Keeping 220 would hold the row height steady, but the hierarchy uses CENTER_CROP, so a 984 by 220 box would cut away roughly half of any image drawn for the 163.5:75 shape. The artwork is probably made for that ratio, since the present code goes out of its way to keep it. I prefer to keep the ratio and let the row grow: 984 * 75 / 163.5 is about 451.4, truncated to 451. The row becomes taller for a lone banner, which is a visible consequence and belongs in the request.

One alternative is to give the child a match-parent width or a layout weight and let the layout stretch it. That fixes the width on screen but not the rest. The height has to be a number derived from the width, and handleArgs needs a number as well, because it passes a width to ImageUrlUtils.getImageUrl. Explicit pixel sizes suit both uses, so I stay with the way the class already works.

The image URL is the part that is easy to miss. handleArgs rewrites every banner's URL with itemWidth, which probably selects the size of the picture the server returns. If I only enlarged the view, the lone banner would stretch a picture requested for 480px across 984px and look soft. The width given to getImageUrl and the width given to the layout parameters have to come from the same decision.

That leads me to one private method for how many banners the row shows, and two more that turn that count into a width and a height. handleArgs asks for the count right after it stores the new list, and onBindItemView asks for the same count when it builds the children. The cap of two then lives in one place, so the two sites cannot drift apart. The count method returns 0 for an empty list, which makes it safe to call on its own, even though both callers check for emptiness first.

I keep the lone banner's size in its own pair of fields instead of computing it from itemWidth when it is needed. Doubling itemWidth and adding dp8 looks neat but has two faults. Before onPrepareView runs, itemWidth is 0 and the formula would yield 24 on the example screen, a nonsense width to request a picture for, whereas today a width of 0 is passed. Halving is also integer division, so a pixel can be lost: a 1081px screen gives a row of 985 and paired banners of 480, and doubling back gives 984.

So onPrepareView computes the row width first, as the screen width less the two outer margins. The paired width is that value less dp8, halved, which is the same integer expression as before with the terms grouped differently. The lone width is the row width itself. All four fields are assigned before startLoad(1), just as the two existing ones are, so a load started there finds them ready.

Both heights go through one small helper that holds the width * 75 / 163.5f expression with its truncating cast. I keep the expression in the same form and order, with no precomputed ratio constant, so that float rounding cannot move a paired banner by a pixel. For a width of 480 it gives 220 as it does now. On a 720px screen with dp16 at 32 and dp8 at 16, a pair gets 320 by 146 and a lone banner gets 656 by 300.

Lists longer than two keep their behaviour. With three entries the count is 2, the first two are drawn at 480 by 220 with the gap after the first, and all three URLs are still rewritten with 480, including that of the entry that is never drawn. I leave that loop covering the whole list, because narrowing it would alter what ends up stored in banners this row does not show, and that is not what is being asked for.

The gap rule becomes index 0 and more than one banner. For a pair the first view still gets dp8 on its right and the second gets none. For a lone banner the margin has to go, and not only for looks: 984 plus 24 exceeds the space between the margins, so keeping it would push the content past the row's width. Comments that describe the old sizing, in the file header, above the size fields and on createBannerView, have to change as well or they would mislead the next reader.

Nothing outside the class should need to adapt. The tab registry adds this item by its class under number 6, so the class name and the way it is constructed must stay put, and they do. The new methods and fields are private. The one thing a user of the page notices is the lone banner being larger, with a picture requested for the larger width.

A test should pin the sizes per list length at a fixed screen width. At 1080px with the densities above, one banner must produce a single child of 984 by 451 with a right margin of 0, and its URL must be built with 984. Two banners must produce 480 by 220 each, with 24 on the first only and URLs built with 480. Three must match two. A further case worth having moves from a two-entry list to a new one-entry list and checks that the next bind uses the wide size, since both sites read the count from the current list.

@@ -1,9 +1,10 @@
 /*
- * Shows up to two image banners side by side, taken from the page data's sell list. handleArgs
- * stores a new list and rewrites each banner's image URL for the item width. It also sets
- * hasNewPage. onBindItemView rebuilds the row's children only while that flag is set, then clears
- * it. onPrepareView computes the item width and height that handleArgs, createBannerView and the
- * layout all read.
+ * Shows up to two image banners, taken from the page data's sell list. Two banners sit side by
+ * side at half width, while a lone banner fills the whole row. handleArgs stores a new list and
+ * rewrites each banner's image URL for the width that the row uses. It also sets hasNewPage.
+ * onBindItemView rebuilds the row's children only while that flag is set, then clears it.
+ * onPrepareView computes the sizes for both cases, and getBannerWidth and getBannerHeight choose
+ * between them for handleArgs and createBannerView.
  */
 package com.ralsavex.check.bussiness.maintab.buy.child;
 
@@ -36,11 +37,16 @@
      */
     private List<Banner> sellBanners;
     /**
-     * This stays 0 until onPrepareView runs. Image URLs rewritten before then are computed with a
-     * width of 0.
+     * Size of one banner when two share the row. Like the single sizes below, this stays 0 until
+     * onPrepareView runs. Image URLs rewritten before then are computed with a width of 0.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Size of a banner that has the row to itself.
+     */
+    private int singleItemWidth = 0;
+    private int singleItemHeight = 0;
     private int dp16 = AppUtils.getDimensionProvider().dp2px(16);
     private int dp8 = AppUtils.getDimensionProvider().dp2px(8);
 
@@ -64,8 +70,11 @@
             hasNewPage = true;
             sellBanners = newBanners;
             if (!AppUtils.getCollectionUtils().isEmpty(sellBanners)) {
+                // A lone banner is drawn wider than a paired one, so its image is requested for
+                // that larger width.
+                int bannerWidth = getBannerWidth(getShownBannerCount());
                 for (Banner banner : sellBanners) {
-                    banner.setImage(ImageUrlUtils.getImageUrl(banner.getImage(), itemWidth));
+                    banner.setImage(ImageUrlUtils.getImageUrl(banner.getImage(), bannerWidth));
                 }
             }
         }
@@ -74,12 +83,15 @@
     @Override
     public void onPrepareView() {
         super.onPrepareView();
-        // Two banners share the screen width after 16dp outer margins and an 8dp gap. For a 1080px
-        // screen with dp16=48 and dp8=24: (1080-48-48-24)/2 = 480.
-        itemWidth = (AppUtils.getDeviceInfo().getScreenWidth() - dp16 - dp16 - dp8) / 2;
-        // Keeps a 163.5:75 aspect ratio. With itemWidth 480: 480*75/163.5 ≈ 220.18, which is
-        // truncated to 220px.
-        itemHeight = (int) (itemWidth * 75 / 163.5f);
+        // The row is the screen width without the 16dp outer margins. For a 1080px screen with
+        // dp16=48: 1080-48-48 = 984.
+        int rowWidth = AppUtils.getDeviceInfo().getScreenWidth() - dp16 - dp16;
+        // Two banners share the row with an 8dp gap between them. With dp8=24: (984-24)/2 = 480.
+        itemWidth = (rowWidth - dp8) / 2;
+        itemHeight = getHeightForWidth(itemWidth);
+        // A lone banner has no neighbour and needs no gap, so it takes the full row.
+        singleItemWidth = rowWidth;
+        singleItemHeight = getHeightForWidth(singleItemWidth);
         startLoad(1);
     }
 
@@ -109,11 +121,8 @@
                 return;
             }
 
-            // at most two banners are shown side by side
-            int bannerSize = sellBanners.size();
-            if (bannerSize > 2) {
-                bannerSize = 2;
-            }
+            // a lone banner fills the row, otherwise two are shown side by side
+            int bannerSize = getShownBannerCount();
             for (int i = 0; i < bannerSize; i++) {
                 View subView = createBannerView(sellBanners.get(i), i, bannerSize);
                 bannerContainer.addView(subView);
@@ -122,8 +131,42 @@
     }
 
     /**
-     * Builds one rounded, center-cropped image sized itemWidth by itemHeight. Only the first
-     * banner (index 0) gets the 8dp right margin, which forms the gap between the pair.
+     * Number of banners the row shows: at most two, and 0 for an empty or null list. Further
+     * entries of the list are not shown.
+     */
+    private int getShownBannerCount() {
+        if (AppUtils.getCollectionUtils().isEmpty(sellBanners)) {
+            return 0;
+        }
+        return Math.min(sellBanners.size(), 2);
+    }
+
+    /**
+     * Width of each banner when the row shows bannerSize of them.
+     */
+    private int getBannerWidth(int bannerSize) {
+        return bannerSize == 1 ? singleItemWidth : itemWidth;
+    }
+
+    /**
+     * Height of each banner when the row shows bannerSize of them.
+     */
+    private int getBannerHeight(int bannerSize) {
+        return bannerSize == 1 ? singleItemHeight : itemHeight;
+    }
+
+    /**
+     * Keeps a 163.5:75 aspect ratio. With a width of 480: 480*75/163.5 ≈ 220.18, which is
+     * truncated to 220px. With a width of 984 the result is 451px.
+     */
+    private int getHeightForWidth(int width) {
+        return (int) (width * 75 / 163.5f);
+    }
+
+    /**
+     * Builds one rounded, center-cropped image, sized for a row of bannerSize banners. Only the
+     * first banner (index 0) of a pair gets the 8dp right margin, which forms the gap between the
+     * two. A lone banner gets no margin.
      */
     private View createBannerView(Banner banner, int index, int bannerSize) {
         ZZSimpleDraweeView draweeView = new ZZSimpleDraweeView(getActivity());
@@ -134,8 +177,9 @@
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
 
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        if (index == 0) {
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                getBannerWidth(bannerSize), getBannerHeight(bannerSize));
+        if (index == 0 && bannerSize > 1) {
             linearLayoutParams.rightMargin = dp8;
         }
         draweeView.setLayoutParams(linearLayoutParams);
